All four account requests spell out their full endpoint address inline, and each copy repeats the same user-center service root. Two of them also carry a version tag at the end of the string. Because the addresses are buried in long call lines, it is hard to see which endpoints the class talks to, or which ones are versioned. Moving the service root would also mean editing four places by hand, where one missed copy silently breaks a single flow.

The service root should be written once, and each endpoint should be readable in one place near the top of the class. The requests must reach exactly the same addresses as today.

Every public method here follows the same shape. It fills a parameter map, builds a Gson type from its own token class, and calls requestWithVersion on the shared client with a string literal as the first argument. These are the four literals:

- "http://service.example/zhaopin/usercenter/user/regist.jspx@#2.0.0" for register
- ".../user/login.jspx" for login
- ".../find-pwd.jspx" for resetPassword
- ".../get-verifycode.jspx@#3.0.0" for requestVerifyCode

All four start with the same prefix, "http://service.example/zhaopin/usercenter/". Nothing ties the copies together; they agree only because they were typed the same way. The login and find-pwd lines are long single-line calls with the address in the middle, so a reader has to scan sideways to find which endpoint a method hits. Whether a version suffix is present differs from method to method, and that is easy to miss.

I want the prefix declared once as a private static final field, with one private constant per endpoint built by concatenating that root and the path. The version tags "@#2.0.0" and "@#3.0.0" stay inside the path strings exactly as they are today. The two unversioned endpoints stay unversioned. Each method then passes its constant to requestWithVersion, and the maps, type tokens, callback classes and result classes stay as they are in each call.

I considered a small private helper that wraps requestWithVersion and takes a path instead of a full address. That would remove a little more repetition, but the four calls hand over four different callback classes and two different result classes. The helper's parameter types would have to match whatever the client's signature expects, which I would rather not pin down from this class. I also considered splitting the version tag into its own constant and appending it. That would suggest a rule about the tag's format that this class does not own, and two of the endpoints have no tag at all. Keeping each path whole, suffix included, is the least surprising choice. Moving the root into AppConfig is also possible, but that adds a shared setting for something only this class uses today, so I am keeping it private here.

Values must not change. USER_CENTER_URL + "user/login.jspx" is a concatenation of two compile-time constants, so it folds at compile time to the same "http://service.example/zhaopin/usercenter/user/login.jspx" that login passes now. Likewise, USER_CENTER_URL + "user/regist.jspx@#2.0.0" yields "http://service.example/zhaopin/usercenter/user/regist.jspx@#2.0.0", character for character. Because every field involved is a static final constant expression, declaration order cannot leave any of them unset at run time. I still declare the root first so the block reads top to bottom.

Callers see no difference. The new fields are private, and no public signature, parameter map, hashing step or callback argument changes. The activities that construct the class and call login, register, requestVerifyCode or resetPassword keep getting the same requests. The tests that drive register and login through a stand-in backend probably match on these addresses. They should keep working unchanged, since the strings are identical. This is worth confirming by running them after the refactor.

The register call spans two lines, and its second line, with String.class and the RegisterCallback, stays as it is; only the address on the first line changes. The comments about password hashing, the openId and platform handling, and savedPassword describe behaviour this refactor leaves alone, so none of them becomes false. The class comment at the top talks about filling a map and handing it to the shared client, which also stays true.

A test could pin the change down by checking, for each of the four operations, the address the client is asked to call against the full literal used today. Such a test would catch a typo introduced while splitting the root from the paths, especially a missing or doubled slash at the join. I am writing every path without a leading slash because the root already ends in one. I am also adding a one-line comment over each endpoint constant, so the block doubles as a list of what the class talks to.

@@ -24,6 +24,22 @@
 
 public class AccountApiImpl implements AccountApi {
     public static final String TAG = AccountApiImpl.class.getSimpleName();
+    /**
+     * Root of the user-center service that every account endpoint below lives under.
+     */
+    private static final String USER_CENTER_URL = "http://service.example/zhaopin/usercenter/";
+    /*
+     * Endpoint addresses, one per request. Any version suffix stays part of the path exactly as
+     * the server expects it.
+     */
+    /** Registration, versioned 2.0.0. */
+    private static final String URL_REGISTER = USER_CENTER_URL + "user/regist.jspx@#2.0.0";
+    /** Login by account and password or by openId and platform, unversioned. */
+    private static final String URL_LOGIN = USER_CENTER_URL + "user/login.jspx";
+    /** Password reset with a verify code, unversioned. */
+    private static final String URL_FIND_PASSWORD = USER_CENTER_URL + "find-pwd.jspx";
+    /** Verify code request, versioned 3.0.0. */
+    private static final String URL_VERIFY_CODE = USER_CENTER_URL + "get-verifycode.jspx@#3.0.0";
     /**
      * Built with the app id alone, with no user id or token.
      */
@@ -64,7 +80,7 @@
 	    	map.put("platform", platform);
 	    }
 	    Type type = new RegisterTypeToken(this).getType();
-	    this.httpClient.requestWithVersion("http://service.example/zhaopin/usercenter/user/regist.jspx@#2.0.0", map,
+	    this.httpClient.requestWithVersion(URL_REGISTER, map,
 	    		String.class, new RegisterCallback(this, callback, type, account, password));
     }
 
@@ -85,7 +101,8 @@
         Type type = new LoginTypeToken(this).getType();
         // The callback gets the plain password but only checks it for null; the value it stores
         // comes from savedPassword.
-        this.httpClient.requestWithVersion("http://service.example/zhaopin/usercenter/user/login.jspx", map, JSONObject.class, new LoginCallback(this, callback, type, account, password));
+        this.httpClient.requestWithVersion(URL_LOGIN, map, JSONObject.class,
+                new LoginCallback(this, callback, type, account, password));
     }
 
 	@Override
@@ -97,7 +114,7 @@
 		// Only the new password is hashed; account and verifyCode are sent as given.
 		map.put("newPwd", DeviceUtils.md5(newPassword));
 		Type type = new FindPasswordTypeToken(this).getType();
-		this.httpClient.requestWithVersion("http://service.example/zhaopin/usercenter/find-pwd.jspx", map, JSONObject.class, new FindPasswordCallback(this, callback, type));
+		this.httpClient.requestWithVersion(URL_FIND_PASSWORD, map, JSONObject.class, new FindPasswordCallback(this, callback, type));
 	}
 
 	@Override
@@ -106,6 +123,6 @@
         map.put("account", account);
         map.put("type", type);
         Type type1 = new VerifyCodeTypeToken(this).getType();
-        this.httpClient.requestWithVersion("http://service.example/zhaopin/usercenter/get-verifycode.jspx@#3.0.0", map, String.class, new VerifyCodeCallback(this, callback, type1));
+        this.httpClient.requestWithVersion(URL_VERIFY_CODE, map, String.class, new VerifyCodeCallback(this, callback, type1));
     }
 }
